The shared fragment base reports nothing when something goes wrong. A click can be silently dropped when the host activity does not take fragment clicks. A malformed local IP makes the start-address calculation fail with no hint of the input. The fixed hotspot lookup gives no sign of whether the service or the scan list was missing, or why nothing matched. Receiver and bitmap helpers fail or fall back without a trace. The wanted outcome is log output that names the fragment and the values involved, with behaviour and results left exactly as they are.

This base class carries most of the odd plumbing that the fragments share. It caches the activity and the top-bar views in onCreate, forwards clicks to the activity, and works out a start IP from the device's own address. It also steps an IP by a count, looks for the fixed "iTwinkle WiFi" SSID in the service's scan list, registers Wi-Fi receivers on the activity, and loads and recycles bitmaps. Every one of these paths either swallows a failure or lets an exception escape without saying what the input was. Today there is not a single log call in the class, and android.util.Log is not imported.

The quietest failure is mOnActHandleListener. If mActivity is null, or is not an IOnFragmentClickListener, the click just vanishes. When a fragment ends up hosted by the wrong activity, the symptom is a dead button and nothing in logcat. I want a warning in that else branch. It should name the view id and say whether the activity was null or which activity class lacked the interface.

onCreate is the second quiet spot. It finds include_top_back and include_top_reset in the activity's layout, not the fragment's. If an activity without the shared top bar hosts the fragment, mBack and mReset are simply null, and the NullPointerException shows up later in some subclass's onCreateView. A warning at onCreate time that names the activity and says which of the two views is missing points straight at the cause. The code also treats a null activity as possible, as the existing comment says. I add a warning for that case too, since every cached field then stays null.

getStartIp takes the local IP from the service, splits it at the last dot, parses the tail, and maps it by band. Below 100 gives 110, 100 to 199 gives 150, and 200 or more gives 50. With "192.168.1.120" the result is "192.168.1.150", and with "192.168.1.20" it is "192.168.1.110". If the service hands back something without a dot, substring(0, -1) throws StringIndexOutOfBoundsException. If the tail is not numeric, parseInt throws NumberFormatException. In neither case does the stack trace show the whole local IP that caused it. I wrap the split and parse in a try, log the offending local IP at error level with the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. Because the catch always rethrows, pre_ip, ip_last and ip_last_num are still definitely assigned after the try. The band mapping below stays untouched. A missing service is also worth naming. I pull mApplication.getService() into a local first and log an error if it is null. The following getLocalIp call still throws the same NullPointerException it throws now. At the end I build the result into a local and log the local and derived addresses at debug level before returning it. The returned string is the same.

I rethrow rather than return some fallback address. A fallback would change what LocalLinkConnect and the tests receive, and the task is purely diagnostic. For the same reason I catch RuntimeException rather than listing the two exception types. A null localIP gives a NullPointerException inside the same block, and that input deserves the same message.

plusIP adds count to the last octet with no bounds at all. MultyLink calls it with plusIP(local_ip, firstIndex - 1), so a large index quietly produces an address like "192.168.1.270". I keep the return value as it is, because changing it would alter what MultyLink connects to. I add a warning when the resulting octet falls outside 0..255, naming the input IP and count. With ("192.168.1.150", 120) the method still returns "192.168.1.270", and a warning now says the last octet 270 is out of range. With ("192.168.1.150", 3) it returns "192.168.1.153" and logs nothing.

getITwinkleWiFi returns null for two different reasons, no service or no match, and callers cannot tell them apart. I log a warning in a new else branch when the service is null. Inside, I log a warning when getWifiList returns null. The enhanced for loop then throws the same NullPointerException it throws today, so behaviour is unchanged, but the log explains it. On a match I log the BSSID at debug level. When the loop ends without a match, I log how many scan results were examined. A count of zero points at scanning, and a non-zero count points at the SSID itself.

registerReceiver and unRegister pair on the same instance, and MultyLinkOrder relies on that pairing. Unregistering a receiver that was never registered, or was already unregistered, throws IllegalArgumentException from the activity. In a fragment lifecycle that is almost always a pairing bug. I log both the registration and the unregistration at debug level with the receiver's identity, which makes mismatched pairs easy to spot. In unRegister I catch IllegalArgumentException, log it with the receiver, and rethrow it unchanged.

On the bitmap side, recycleImageViewBitmap frees a bitmap that the view may still try to draw. The classic "trying to use a recycled bitmap" crash then gives no hint of which bitmap went. I log the dimensions before calling recycle, because querying a recycled bitmap is itself a misuse. loadImageViewBitmap catches OutOfMemoryError, calls System.gc and decodes again. The fallback is invisible today. I log a warning with the resource id in hex when the first decode fails. If the retry also fails, I log an error and rethrow that second error, which is exactly what escapes now.

For the tag I use the runtime class's simple name, held in a private final instance field, rather than a fixed "BaseFragment" string. Every call site here runs on behalf of a subclass, and seeing "MultyLink" or "WiFiLeader" in logcat is what makes the output usable. Following the field naming in the class, I call it mTag. It is private, so subclasses and outside code are unaffected.

I considered whether getNumberText needed anything. It is pure and total: negative input comes back as its own text and non-negative input keeps its last two digits. Nothing fails there, so there is nothing to diagnose, and I leave it alone.

Levels matter because several of these paths run often. Lookups, registrations and derived addresses go at debug. Dropped clicks, missing views, out-of-range octets, a missing service or scan list in the hotspot lookup, and the first OOM go at warning. Malformed input and a failed retry, both of which end in a thrown exception, go at error with the throwable attached. No message exposes anything beyond local addresses and BSSIDs that the app already handles.

For tests, the existing reflection test calls getStartIp and plusIP. Under a plain JVM unit test, android.util.Log throws unless the build returns default values for stubbed Android methods or the test runs under an Android-aware runner. That still has to be checked before this goes in. Once it runs, I want a test that pins "192.168.1.120" to "192.168.1.150" and ("192.168.1.150", 120) to "192.168.1.270", proving the values are unchanged. I also want a case showing that a dotless local IP still throws StringIndexOutOfBoundsException, and that unRegister on an unknown receiver still throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +41,11 @@
 	protected ScreenInfo mInfo;
 	protected ImageView mBack, mReset;
 	private Resources mResources;
+	/** Log tag naming the concrete fragment, so output shows which subclass is involved. */
+	private final String mTag = getClass().getSimpleName();
 	/**
 	 * Forwards a click to the host activity only if it implements IOnFragmentClickListener;
-	 * otherwise the click is dropped.
+	 * otherwise the click is dropped and a warning is logged.
 	 */
 	protected View.OnClickListener mOnActHandleListener = new View.OnClickListener()
 	{
@@ -51,6 +54,12 @@
 			if (mActivity != null && mActivity instanceof IOnFragmentClickListener)
 			{
 				((IOnFragmentClickListener) mActivity).onFragmentClick(v);
+			}
+			else
+			{
+				Log.w(mTag, "click on view " + v.getId() + " dropped: "
+						+ (mActivity == null ? "no host activity" : mActivity.getClass().getSimpleName()
+								+ " does not implement IOnFragmentClickListener"));
 			}
 		}
 	};
@@ -70,6 +79,15 @@
 			// shared top-bar controls that subclasses restyle.
 			mBack = (ImageView) mActivity.findViewById(R.id.include_top_back);
 			mReset = (ImageView) mActivity.findViewById(R.id.include_top_reset);
+			if (mBack == null || mReset == null)
+			{
+				Log.w(mTag, "top bar views missing in " + mActivity.getClass().getSimpleName()
+						+ ": back=" + (mBack != null) + ", reset=" + (mReset != null));
+			}
+		}
+		else
+		{
+			Log.w(mTag, "onCreate without an attached activity; cached fields stay null");
 		}
 	}
 
@@ -78,11 +96,27 @@
 	 */
 	protected String getStartIp()
 	{
-		String localIP = mApplication.getService().getLocalIp();
+		WiFiService service = mApplication.getService();
+		if (service == null)
+		{
+			Log.e(mTag, "getStartIp called without a WiFiService");
+		}
+		String localIP = service.getLocalIp();
 		// 返回字符串类似 192.168.1.120
-		String pre_ip = localIP.substring(0, localIP.lastIndexOf("."));
-		String ip_last = localIP.substring(localIP.lastIndexOf(".") + 1);
-		int ip_last_num = Integer.parseInt(ip_last);
+		String pre_ip;
+		String ip_last;
+		int ip_last_num;
+		try
+		{
+			pre_ip = localIP.substring(0, localIP.lastIndexOf("."));
+			ip_last = localIP.substring(localIP.lastIndexOf(".") + 1);
+			ip_last_num = Integer.parseInt(ip_last);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.e(mTag, "cannot derive start ip from local ip \"" + localIP + "\"", ex);
+			throw ex;
+		}
 		// The last octet is mapped by band: below 100 gives 110, 100..199 gives 150, and 200 or
 		// more gives 50.
 		if (ip_last_num < 100)
@@ -97,7 +131,9 @@
 		{
 			ip_last_num = 50;
 		}
-		return pre_ip + "." + ip_last_num;
+		String startIp = pre_ip + "." + ip_last_num;
+		Log.d(mTag, "start ip " + startIp + " derived from local ip " + localIP);
+		return startIp;
 	}
 
 	protected String plusIP(String ip, int count)
@@ -106,6 +142,10 @@
 		String post_ip = ip.substring(ip.lastIndexOf(".") + 1);
 		int post = Integer.parseInt(post_ip);
 		int value = post + count;
+		if (value < 0 || value > 255)
+		{
+			Log.w(mTag, "plusIP(" + ip + ", " + count + ") gives last octet " + value + ", outside 0..255");
+		}
 		return pre_ip + "." + value;
 	}
 
@@ -120,6 +160,10 @@
 		if (service != null)
 		{
 			List<ScanResult> results = service.getWifiList();
+			if (results == null)
+			{
+				Log.w(mTag, "service returned no scan list while looking for iTwinkle WiFi");
+			}
 			for (ScanResult result : results)
 			{
 				if (result.SSID.equals("iTwinkle WiFi"))
@@ -127,9 +171,15 @@
 					WiFiItem item = new WiFiItem();
 					item.mSSID = result.SSID;
 					item.mMac = result.BSSID;
+					Log.d(mTag, "found iTwinkle WiFi at " + result.BSSID);
 					return item;
 				}
 			}
+			Log.d(mTag, "iTwinkle WiFi not among " + results.size() + " scan results");
+		}
+		else
+		{
+			Log.w(mTag, "no WiFiService while looking for iTwinkle WiFi");
 		}
 		return null;
 	}
@@ -144,11 +194,21 @@
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mActivity.registerReceiver(mReceiver, filter);
+		Log.d(mTag, "registered wifi receiver " + mReceiver);
 	}
 
 	protected void unRegister(BroadcastReceiver mReceiver)
 	{
-		mActivity.unregisterReceiver(mReceiver);
+		try
+		{
+			mActivity.unregisterReceiver(mReceiver);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e(mTag, "unregister of wifi receiver " + mReceiver + " that is not registered", ex);
+			throw ex;
+		}
+		Log.d(mTag, "unregistered wifi receiver " + mReceiver);
 	}
 
 	protected String getNumberText(int number)
@@ -183,6 +243,8 @@
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			if (bitmap != null && !bitmap.isRecycled())
 			{
+				Log.d(mTag, "recycling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of view "
+						+ imageView.getId());
 				bitmap.recycle();
 			}
 		}
@@ -196,8 +258,17 @@
 		}
 		catch (OutOfMemoryError ex)
 		{
+			Log.w(mTag, "out of memory decoding resource 0x" + Integer.toHexString(resId) + ", retrying after gc", ex);
 			System.gc();
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+			try
+			{
+				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+			}
+			catch (OutOfMemoryError retryEx)
+			{
+				Log.e(mTag, "retry of resource 0x" + Integer.toHexString(resId) + " failed", retryEx);
+				throw retryEx;
+			}
 		}
 	}
 }
